When the very first request for the drama list fails, the screen does nothing: the error callback is empty, so the user is left with whatever the layout shows by default. There is no message and no way to try again short of leaving and reopening the screen. A failed first load should show a clear "load failed, tap to retry" prompt in the empty-state area, and tapping it should request the list again. Failures after the first page has arrived should still leave the screen alone. A genuinely empty first page should still show the normal empty message.

Today `initAfterCreate` looks up `emptyView` and `listView` and registers a `DataBackListener`. It then calls `listView.requestAllDramas()` once. All the visibility logic lives in `onPageLoaded`, and only page 1 changes anything. With data, the empty view goes GONE and the list becomes VISIBLE. Without data, the empty view becomes VISIBLE and the list goes GONE. `onError` has an empty body, and the comment above it says so: a failed load leaves both views as they are.

That comment is honest, but it is only harmless once something has been shown. If the first request fails, page 1 never arrives, so nothing ever touches either view. The user sees whatever visibility the layout gives the two views at start, probably a blank list area. Nothing explains it and nothing on screen retries. This screen is opened from the drama home and the follow page as a plain `startActivity`, so the only way out of that state is to go back and enter again.

What I want is an error state that only exists before the first page has arrived. It should reuse the empty view, since that is already the "nothing to show here" area and already sits where the list would be. When page 1 has not come back and `onError` fires, the empty view becomes VISIBLE with a retry hint and the list goes GONE. Tapping the empty view then repeats the first-page request. If an error comes after page 1 has arrived, it is most likely a load-more failure. It keeps today's behaviour exactly: nothing changes, so an already visible list is never replaced by an error prompt.

I considered giving `onError` a page check, but the callback carries no page number. So the activity has to remember for itself whether page 1 has come back. A boolean `firstPageLoaded` does that. `onPageLoaded` sets it whenever `page == 1`, with data or without, before the existing branches run. A null or empty first page is a real answer from the server, not a failure, so it should count as loaded.

Retrying needs two guards. First, taps must not pile up requests while one is still in flight. A `loadingFirstPage` flag handles that. A small `loadFirstPage` helper sets it before it calls `requestAllDramas`, and both the page-1 callback and a pre-first-page error clear it. Setting the flag before the call matters in case the view reports back synchronously. Second, the empty view must only react to taps while it shows the error, not while it shows the ordinary empty message. A `showingError` flag gates the click listener. I also toggle `setClickable` so the plain empty state does not behave like a button. The listener is attached once in `initAfterCreate` rather than re-attached on every error, which keeps the state in fields instead of in listener swaps. Registering the listener makes the view clickable, so I turn that off right away.

The hint text needs somewhere to live. `emptyView` is declared as a plain `View`, but its id, `tv_data_empty`, suggests it is probably a `TextView`. I cast only behind an `instanceof` check, so a layout that uses some other view still gets the visibility switch and the retry tap, just without the changed text. I store the view's original text once, right after the lookup. It is restored whenever page 1 arrives, and that matters most when page 1 arrives empty after a failed attempt: the normal empty message must come back, not the retry hint. The hint itself is a hard-coded string constant, which matches how this class already hard-codes the "新剧" label it sends in the statistics event. This needs an `android.widget.TextView` import.

I deliberately leave the branch structure of `onPageLoaded` alone. The existing checks, each view's visibility tested before it is set, stay as they are. So do the `logEvent`, `trackAction` and `getRequestCode` calls, whose order I keep. The only additions inside that callback are the page-1 bookkeeping at the top and a call that clears the error state, one in each page-1 branch, before visibility is decided. The error state's own visibility switch mirrors the empty branch: empty view VISIBLE if it is not already, list GONE if it is VISIBLE. Under these rules a stale error prompt cannot outlive a successful retry. The one `requestAllDramas` call in `initAfterCreate` now goes through `loadFirstPage`, so the very first request and every retry set the flag the same way.

Here is the case that motivates this. The screen opens and the first request fails. Currently `onError` runs, does nothing, and both views keep their start-up visibility. With the change, `firstPageLoaded` is still false, so the empty view switches to VISIBLE showing the retry hint, the list goes GONE, and the empty view becomes clickable. A tap calls `requestAllDramas` again. If the retry then returns page 1 with, say, twenty items, `onPageLoaded(1, items)` clears the error flag and restores the original text. The existing code then hides the empty view and shows the list, exactly as a first-try success would.

A second case: the first request fails, and the retry returns page 1 with an empty list. Today that sequence cannot happen, because there is no retry. With the change, the page-1 bookkeeping runs, the empty branch restores the saved text and makes the view unclickable, and then the existing logic keeps it VISIBLE. The user sees the normal empty message rather than the retry hint, and tapping it does nothing.

The edge cases mostly follow from the flags. An error after page 1 has arrived, with data or empty, returns early and leaves both views untouched, as the old comment promised. I rewrite that comment to say it now holds only once page 1 has come back. A tap while a retry is in flight is ignored by `loadingFirstPage`. If the view ever reports page 1 a second time, for example on a refresh, `firstPageLoaded` simply stays true, so a later error still changes nothing.

One thing I still have to check is whether a second call to `requestAllDramas` on `RequestAllDramaListView` starts over from page 1. That is probably the case, since it is the same entry point the screen uses to start, and no page has been consumed yet when a retry happens. It should still be confirmed rather than assumed. If the view instead advanced its page counter even on failure, the retry would report page 2, and the callback would not treat it as the first page.

For tests, I would drive the listener directly with a fake list view. An error before any page should leave the empty view VISIBLE, clickable and showing the hint, with the list GONE. A tap should then cause exactly one further `requestAllDramas`, and a second tap before any callback should cause none. A page-1 success after an error should leave the list VISIBLE, the empty view GONE and its original text restored. A page-1 empty result after an error should show the original text with the view unclickable. An error after a successful page 1 should leave every visibility unchanged.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -34,6 +35,16 @@
 
     private RequestAllDramaListView listView;
     private View emptyView;
+    // Shown in the empty view while the first page has failed; tapping the view retries.
+    private static final String RETRY_HINT = "加载失败，点击重试";
+    // Original empty-view text, restored whenever page 1 comes back.
+    private CharSequence emptyText;
+    // True once page 1 has come back, with or without data.
+    private boolean firstPageLoaded;
+    // True while a first-page request is outstanding, so taps cannot stack retries.
+    private boolean loadingFirstPage;
+    // True while the empty view shows the retry hint instead of the empty message.
+    private boolean showingError;
     public static double getWeight() {
             return 0.13908684054935516;
         }
@@ -61,17 +72,35 @@
 
         emptyView = findViewById(R.id.tv_data_empty);
         listView = findViewById(R.id.view_drama_list);
+        if (emptyView instanceof TextView) {
+            emptyText = ((TextView) emptyView).getText();
+        }
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the error state retries; the plain empty message ignores taps.
+                if (showingError && !loadingFirstPage) {
+                    loadFirstPage();
+                }
+            }
+        });
+        emptyView.setClickable(false);
 
         // The listener is attached before requestAllDramas is called, so every page the view
         // reports is routed through this callback.
         listView.setOnDataBackListen(new RequestAllDramaListView.DataBackListener() {
             @Override
             public void onPageLoaded(int page, List<DramaItem> data) {
+                if (page == 1) {
+                    firstPageLoaded = true;
+                    loadingFirstPage = false;
+                }
                 // A null list counts the same as an empty one. Only page 1 changes visibility, so
                 // a short or empty later page leaves an already visible list in place.
                 if (data != null && data.size() > 0) {
                     logEvent(0.6107326201433777, "xhoropits");
                     if (page == 1) {
+                        clearErrorState();
                         // Each view's state is checked before it is set, so a view already in the
                         // wanted state is left alone.
                         if (emptyView.getVisibility() == View.VISIBLE) {
@@ -87,6 +116,7 @@
                     // while an empty page 3 changes nothing.
                     if (page == 1) {
                         logEvent(0.28683794537487284, "wnsuad");
+                        clearErrorState();
                         if (emptyView.getVisibility() != View.VISIBLE) {
                             emptyView.setVisibility(View.VISIBLE);
                         }
@@ -98,14 +128,20 @@
                 getRequestCode();
             }
 
-            // A failed load leaves both views in whatever state they already hold.
+            // Once page 1 has come back, a failed load leaves both views in whatever state they
+            // already hold. Before that, the empty view turns into a retry prompt, since nothing
+            // else would be on screen.
             @Override
             public void onError() {
-
+                if (firstPageLoaded) {
+                    return;
+                }
+                loadingFirstPage = false;
+                showRetryState();
             }
         });
         applyFlag(-2033253206, true);
-        listView.requestAllDramas();
+        loadFirstPage();
 
         // The event tags the function parameter with this screen's label.
         QfqStatistics.create("navigation_function").params("function", "新剧").send();
@@ -119,6 +155,35 @@
             return -1800570062;
         }
 
+    private void loadFirstPage() {
+        loadingFirstPage = true;
+        listView.requestAllDramas();
+    }
+
+    // Shows the empty view as a tappable retry prompt and hides the list.
+    private void showRetryState() {
+        showingError = true;
+        if (emptyView instanceof TextView) {
+            ((TextView) emptyView).setText(RETRY_HINT);
+        }
+        emptyView.setClickable(true);
+        if (emptyView.getVisibility() != View.VISIBLE) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+        if (listView.getVisibility() == View.VISIBLE) {
+            listView.setVisibility(View.GONE);
+        }
+    }
+
+    // Drops the retry prompt so the empty view shows its original message again.
+    private void clearErrorState() {
+        showingError = false;
+        emptyView.setClickable(false);
+        if (emptyView instanceof TextView && emptyText != null) {
+            ((TextView) emptyView).setText(emptyText);
+        }
+    }
+
     @Override
     public int getContentLayoutId() {
         return R.layout.activity_cdp_drama_new_hot_list;
